The counter test runs only six rounds, so "clicks stop after 5" is backed by a single round past the fifth click. It also cannot say anything about later rounds without fixing the whole interleaved action list, including the L schedule past 6, which no check covers. I want a way to check one action kind at a time, and a longer run showing clicks stay capped while screens continue.

Today `actions()` collects every `sendAdAction: ` message under the NATIVE_ALL tag into one list. `countersSendActionsAtTheirCounts` compares that list exactly against thirteen entries from six rounds plus one 10004 call. That exact comparison is strong for the six rounds. It cannot grow, though. Running more rounds would mean predicting every interleaved entry, including the L actions after L6, and the comment only gives their counts up to 6 (1, 2, 4 and 6). So the claim that clicks stop after 5 rests on one extra round where no click appears.

What I want is a way to look at one kind of action in isolation. The cleanest fit is a `prefix` argument on the helper. The actions already carry their kind as a leading word: click, screen, L, vclick. Filtering on `startsWith(prefix)` isolates a kind without parsing the number. The existing no-argument `actions()` stays and delegates with an empty prefix, which every string starts with. That keeps the two existing exact-list assertions, in the counter test and the getChannelID test, returning the same lists as now.

I considered a separate assertion block inside the existing counter test. But the existing test deliberately pins the full order for six rounds, and stretching it to ten rounds would force me to guess the L entries. A new test keeps that one untouched and only asserts what the existing comment states as a rule. Clicks stop after 5, and screens come at even counts, which probably holds past 6 as well.

There is one edge in the filtering. "vclick1" does not start with "click", so a `click` filter will not pick up the 10004 action even if a test makes that call. The new test does not make it anyway. Filtering by "L" would also match any future action kind starting with L. The new test does not filter on L, so that ambiguity does not matter here.

Take ten rounds of the same three calls the counter test makes. Under the current helper the only option is the full list, which starts "click1", "L1", "click2", "screen2", "L2"… and carries unknown L entries after round 6. With the new helper, `actions("click")` should give exactly click1 through click5. That proves rounds 6 to 10 add no clicks. `actions("screen")` should give screen2, screen4, screen6, screen8, screen10, which shows the screen counter keeps running after clicks stop. `actions()` with no argument still returns ["active"] in the getChannelID test, as before.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void clicksStopAfterFiveWhileScreensKeepComing() throws Exception {
+        // Ten rounds go well past the fifth click. Only click and screen actions are compared, so
+        // the L schedule after 6 does not matter here.
+        for (int i = 0; i < 10; i++) {
+            JSBridge.JsCall(10020, 93000, null);
+            JSBridge.JsCall(10021, 93005, null);
+            Launcher.run("enterGame {}");
+        }
+        assertEquals(Arrays.asList("click1", "click2", "click3", "click4", "click5"), actions("click"));
+        assertEquals(Arrays.asList("screen2", "screen4", "screen6", "screen8", "screen10"), actions("screen"));
+    }
+
+    @Test
     public void loginOfflineAnswersOfflineCodesOnlineReachesPlatform() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
@@ -185,10 +198,18 @@
 
     //打点日志
     static List<String> actions() {
+        return actions("");
+    }
+
+    //只取以 prefix 开头的打点,空串取全部
+    static List<String> actions(String prefix) {
         List<String> actions = new ArrayList<>();
         for (String msg : Launcher.logs("NATIVE_ALL")) {
             if (msg.startsWith("sendAdAction: ")) {
-                actions.add(msg.substring("sendAdAction: ".length()));
+                String action = msg.substring("sendAdAction: ".length());
+                if (action.startsWith(prefix)) {
+                    actions.add(action);
+                }
             }
         }
         return actions;
